The video test claims that each media screen queries only its own media type, but it infers this from which buckets show up. The test store never records what it was asked for, so a screen that reads the other table and filters it afterwards would still pass. The test should check the queries directly.

The test MediaStore picks its table from a substring of the URI path. A path containing "audio" reads the audio rows, one containing "video" reads the videos, and any other path reads the images. It builds a MatrixCursor from those rows and keeps no trace of the request. The video test taps Photo and checks that "Movies" is absent. It then taps Video and checks that "Camera" is absent. The comment concludes that each screen queries only its own media type, but that conclusion rests only on what is rendered. A Photo screen that also queried video URIs and then dropped the rows would look the same.

I want the provider to record the path of every query it serves, in order, in a static list next to the existing static row arrays. Static fits here for the same reason it fits the arrays: Robolectric builds the provider from its class. I considered having the provider reject or empty the wrong table, but that changes what the screens see, and it could hide a real cross-query behind an empty result. Recording the paths leaves the served rows as they are and only adds observation.

The list has to start empty for every test, so setUp clears it beside the other array resets. In the video test, after Photo, I assert that the list is not empty, so the store really was consulted, and that no recorded path contains "video". I clear the list after tapping Home and before Video, so any query Home might make is not counted. After Video, no path may contain "images", and at least one must contain "video". For example, the Photo screen's image queries have paths like "/external/images/media". These pass the first check. Under the old lines, a stray "/external/video/media" query from Photo went unnoticed. Now it fails with the offending path as the assertion message.

The list is a plain ArrayList. The assertions run after t.find, which probably idles the loaders, so no query should still be in flight while the list is read. The existing assertions on bucket names stay as they are. The comment that draws the conclusion from them gets a qualifier, since the new checks now pin it down.

@@ -48,12 +48,15 @@
         static Object[][] images;
         static Object[][] videos;
         static Object[][] audio;
+        /** The URI path of every query served, in order; setUp clears it. */
+        static final List<String> queried = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Rows are in the loaders' projection order; a query for fewer columns gets the first ones.
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
+            queried.add(path);
             // The table is chosen by substring of the URI path: "audio" is checked before "video",
             // and any other path reads images.
             for (Object[] row : path.contains("audio") ? audio : path.contains("video") ? videos : images) {
@@ -102,6 +105,7 @@
                 {1L, "Camera", picture("b.jpg", "blue")}, {2L, "Screenshots", picture("c.jpg", "green")}};
         TestMediaStore.videos = new Object[0][];
         TestMediaStore.audio = new Object[0][];
+        TestMediaStore.queried.clear();
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
     }
 
@@ -187,13 +191,24 @@
         t.startAtHome();
         t.connectTv();
         t.tap("Photo");
-        // The Movies bucket does not appear under Photo, and Camera does not appear under Video,
-        // so each screen queries only its own media type.
+        // The Movies bucket does not appear under Photo, and Camera does not appear under Video;
+        // the recorded queries confirm that each screen queries only its own media type.
         assertNull(t.find("Movies"));
+        assertFalse(TestMediaStore.queried.isEmpty());
+        for (String path : TestMediaStore.queried) {
+            assertFalse(path, path.contains("video"));
+        }
         t.tap("Home");
+        TestMediaStore.queried.clear();
         t.tap("Video");
         assertNotNull(t.find("Items: 1"));
         assertNull(t.find("Camera"));
+        boolean readVideos = false;
+        for (String path : TestMediaStore.queried) {
+            assertFalse(path, path.contains("images"));
+            readVideos |= path.contains("video");
+        }
+        assertTrue(readVideos);
         t.tap("Movies");
         // The video row: no picture, its name and its duration.
         assertNull(((ImageView) t.described("v.mp4")).getDrawable());
